The text in the day widget is sized without regard to how tall it turns out. With a larger font scale, a block of 35 or 50 minutes has its time range sliced through the middle of the digits, very short blocks lose the bottom of their title, and the hour labels can end in an ellipsis. In narrow columns the time range is cut off as well. Make the widget show only text that fits whole, giving up the less important parts first, down to a readable minimum size. Blocks whose text already fits must look as they do today.

The trouble starts with how a block decides what to write. The title size, the number of title lines and the presence of the time range are all picked by comparing the block's height with 26, 42 and 30 dp. Those thresholds are fixed, but drawText multiplies every size by fontScale. The choice is therefore made for one text size and the drawing is done at another, and nothing compares the two.

The height of a block follows from y = minute × 52 / 60, so it never grows with the font. Take a block from 600 to 635, which is about 30.3 dp high. At fontScale 1 the 11-size title is roughly 13 dp high and the 9-size range roughly 11, so both fit. At fontScale 1.5 the title is roughly 19 dp high, the range starts about 20 dp down and needs another 16 or so, and it ends about 6 dp below the block. The canvas.restore() after the text closes a save that probably clips to the block, so the user sees the upper part of some digits.

A taller block has the same problem for another reason. At 50 minutes, about 43.3 dp, the title may take two lines. With a long title at fontScale 1.5 those lines use roughly 39 dp, and the range gets only the last few. That is the worst outcome, because a one-line title would leave ample room for the time.

The returned title height is used only to place the range, never to ask whether the range should be there. This is the real gap: the measurement exists, but it comes after the title is already on the canvas. I want to separate laying text out from drawing it, so that a block can weigh its options before committing to one.

One tempting alternative is to multiply the three thresholds by fontScale. It is a smaller change, but it still guesses. It cannot tell a title that wraps from one that does not, so it would deny a second line or a time range to blocks that have the space. Line height also depends on the font that ends up rendering the title. Asking the StaticLayout for its height answers the question directly.

Another alternative is to cap fontScale inside the widget. That would shrink text for the very people who asked for larger text, including in long blocks where everything fits. I would rather keep the requested size wherever there is room and make concessions only in the blocks that lack it.

So I need an order of concessions. The title matters most, and its second line is worth less than the time. The preferred form stays what the thresholds give today. If it is too tall, the title drops to one line and keeps the time. If that is still too tall, the time goes. Only when a single title line alone does not fit does the text get smaller.

With that order, the 50-minute block at fontScale 1.5 has about 42.3 dp of room below the 1-dp gap. Two lines plus the range come to about 55 and are rejected; one line plus the range is about 35 and is taken. The 35-minute block has about 29.3 dp, so title and range at about 35 do not fit, and the title is drawn alone, whole and at full size. At fontScale 1 the same two blocks pass on the first attempt and keep the positions they have now, since the range still starts one dp plus the title height below the block's top.

Shrinking needs a floor, or a five-minute block would get text nobody can read. I settle on 7 dp, approached in half-dp steps. A ten-minute block is about 8.7 dp high, and its 9-size title needs about 11 even at fontScale 1, so its descenders are lost today; near size 7 it should fit. A five-minute block is about 4.3 dp and cannot hold any readable line, so it still draws a cut title at the floor. If the font scale already puts the size below 7, the loop never runs and the size is left alone.

Width matters for the time in a way it does not for the title. A title ending in an ellipsis is still useful, while a range cut in the middle can mislead. The range needs about 50 dp at size 9, so a column with 40 dp for text shows only a fragment of it today. I try the full range first, then the start time alone, and leave the time out if even that would be cut. The ellipsis count on the layout's only line tells me which case applies, so no separate width estimate is needed.

The hour label has the same flaw in the other direction. It gets 37 dp of width and a size of 10 times fontScale. At fontScale 2 a label like 09:00 needs roughly 50 dp and is ellipsized, which makes the hour ambiguous. There is nothing to drop from a label, so it should only shrink, and it stops at around 14 or 15 dp, well above the floor. At fontScale 1 it needs about 25 dp and is unaffected. Both cases can share one shrinking loop that takes the test for fitting as an argument.

The extra cost is a handful of additional layouts per block, and up to a couple of dozen when a title has to shrink from a very large scale. That work happens only when a slice is actually painted. No new input affects the pixels either: the choice depends on the block, the widths and fontScale, and the comment on RasterKey says its equality covers everything that changes them. The key can stay as it is.

Callers build a DayWidgetRaster and hand raster.slice(index) to an ImageProvider. Everything I add is private, so they compile and behave as before; only the picture differs, and only where text did not fit. The comment that describes the 30- and 45-minute blocks remains correct for fontScale 1 alone, so it has to say so.

Tests should pin the outcomes rather than pixel counts that depend on the font. A 50-minute block with a long title at fontScale 1.5 should leave a text-free strip above its bottom edge, where today the range runs into it. A narrow column should show the start time instead of a truncated range. A block of an hour or more at fontScale 1 should render the same bitmap as it does now, which guards the promise that fitting text does not move.

@@ -4,7 +4,8 @@
  * RasterKey from everything that affects the pixels. It returns the cached bitmap for an equal
  * key; otherwise renderSlice() paints a new one and stores it. Drawing uses whole-day dp
  * coordinates, where y = minute × 52 / 60, and a canvas transform maps the requested hour onto the
- * bitmap.
+ * bitmap. Text is laid out before it is drawn, so a block gives up title lines, then the time, then
+ * text size, rather than show lines that are cut off.
  */
 package com.ellator.mobile.widgets
 
@@ -21,6 +22,12 @@
 import com.ellator.mobile.model.DayEventBlock
 import com.ellator.mobile.model.DayTimeline
 import kotlin.math.sqrt
+
+/** Text is never shrunk below this size in dp; a block too short even for that cuts its title. */
+private const val MIN_TEXT_SIZE = 7f
+
+/** How much smaller, in dp, each attempt to fit a text is than the one before. */
+private const val TEXT_SIZE_STEP = 0.5f
 
 /**
  * Paints only the one-hour slice requested by the current scroll position into bitmap memory.
@@ -73,7 +80,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = surface }
         // The first 38 dp stay unfilled as the gutter for the 37-dp-wide hour label.
         canvas.drawRect(38f, index * 52f, width, (index + 1) * 52f, paint)
-        drawText(canvas, String.format("%02d:00", index), 0f, index * 52f + 2f, 37f, 10f, onSurface, 1)
+        // The label has nothing to leave out, so it shrinks until all its digits fit the gutter.
+        val label = shrinkToFit(10f * fontScale, { it.getEllipsisCount(0) == 0 }) { size ->
+            layoutText(String.format("%02d:00", index), 37f, size, onSurface, 1)
+        }
+        drawLayout(canvas, label, 0f, index * 52f + 2f)
         timeline.timed
             .filter { it.endMinute > index * DayWidgetViewport.MINUTES_PER_SLICE && it.startMinute < (index + 1) * DayWidgetViewport.MINUTES_PER_SLICE }
             .forEach { placed ->
@@ -96,22 +107,10 @@
                 val contrastWhite = ColorUtils.calculateContrast(Color.WHITE, shownColor)
                 val contrastBlack = ColorUtils.calculateContrast(Color.BLACK, shownColor)
                 val textColor = if (contrastWhite >= contrastBlack) Color.WHITE else Color.BLACK
-                val textWidth = columnWidth - 10f
-                // A 30-minute block (26 dp) gets an 11-size title on one line and no time range. A
-                // 45-minute block (39 dp) also shows the range. Blocks under 26 dp drop to size 9.
-                val offset = if (height < 26f) 0 else 1
-                val titleHeight = drawText(
-                    canvas, placed.item.title, left + 4f, top + offset,
-                    textWidth.coerceAtLeast(1f), if (height < 26f) 9f else 11f, textColor,
-                    maxLines = if (height < 42f) 1 else 2, bold = true
-                )
-                if (height >= 30f) {
-                    drawText(
-                        canvas,
-                        "${minuteText(placed.startMinute)}–${minuteText(placed.endMinute)}",
-                        left + 4f, top + titleHeight + 1f, textWidth.coerceAtLeast(1f), 9f,
-                        textColor, 1
-                    )
+                val text = fitBlockText(placed, columnWidth - 10f, height, textColor)
+                drawLayout(canvas, text.title, left + 4f, top + text.gap)
+                text.time?.let { time ->
+                    drawLayout(canvas, time, left + 4f, top + text.title.height + text.gap)
                 }
                 canvas.restore()
             }
@@ -127,31 +126,87 @@
     }
 
     /**
-     * Lays text out at the given width, scales it by fontScale and ellipsizes it after maxLines.
-     * It returns the height so callers can stack the next line below.
-     */
-    private fun drawText(
-        canvas: Canvas, value: String, x: Float, y: Float, width: Float,
-        size: Float, color: Int, maxLines: Int, bold: Boolean = false
-    ): Int {
+     * Chooses the text for a block of the given height. While the preferred form is too tall, the
+     * title drops to one line, then the time goes, then the title shrinks.
+     */
+    private fun fitBlockText(block: DayEventBlock, width: Float, height: Float, color: Int): BlockText {
+        // At fontScale 1, a 30-minute block (26 dp) gets an 11-size title on one line and no time.
+        // A 45-minute block (39 dp) also shows the time. Blocks under 26 dp drop to size 9.
+        val gap = if (height < 26f) 0 else 1
+        val room = height - gap
+        val titleSize = (if (height < 26f) 9f else 11f) * fontScale
+        val titles = (if (height < 42f) listOf(1) else listOf(2, 1)).map { lines ->
+            layoutText(block.item.title, width, titleSize, color, lines, bold = true)
+        }
+        val time = if (height >= 30f) fitTime(block, width, color) else null
+        if (time != null) {
+            titles.firstOrNull { it.height + time.height <= room }
+                ?.let { return BlockText(gap, it, time) }
+        }
+        val title = titles.firstOrNull { it.height <= room }
+            ?: shrinkToFit(titleSize, { it.height <= room }) { size ->
+                layoutText(block.item.title, width, size, color, 1, bold = true)
+            }
+        return BlockText(gap, title, null)
+    }
+
+    /**
+     * Lays out the time range, or only the start time where the column is too narrow for the range.
+     * Returns null when even the start time would be cut.
+     */
+    private fun fitTime(block: DayEventBlock, width: Float, color: Int): StaticLayout? {
+        val start = minuteText(block.startMinute)
+        return sequenceOf("$start–${minuteText(block.endMinute)}", start)
+            .map { layoutText(it, width, 9f * fontScale, color, 1) }
+            .firstOrNull { it.getEllipsisCount(0) == 0 }
+    }
+
+    /** Lays text out at ever smaller sizes until it fits or reaches MIN_TEXT_SIZE. */
+    private fun shrinkToFit(
+        preferredSize: Float, fits: (StaticLayout) -> Boolean, layoutAt: (Float) -> StaticLayout
+    ): StaticLayout {
+        var size = preferredSize
+        var layout = layoutAt(size)
+        while (size > MIN_TEXT_SIZE && !fits(layout)) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            layout = layoutAt(size)
+        }
+        return layout
+    }
+
+    /**
+     * Lays text out at the given width and ellipsizes it after maxLines. The size is final, so
+     * callers apply fontScale themselves.
+     */
+    private fun layoutText(
+        value: String, width: Float, size: Float, color: Int, maxLines: Int, bold: Boolean = false
+    ): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size * fontScale
+            textSize = size
             this.color = color
             this.isFakeBoldText = bold
         }
-        val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, width.toInt().coerceAtLeast(1))
+        return StaticLayout.Builder.obtain(value, 0, value.length, paint, width.toInt().coerceAtLeast(1))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
         canvas.save()
         canvas.translate(x, y)
         layout.draw(canvas)
         canvas.restore()
-        return layout.height
     }
 }
+
+/**
+ * The text chosen for one block: the title, drawn gap dp below the block's top, and the time
+ * directly under it, or null where the block has no room for a time.
+ */
+private class BlockText(val gap: Int, val title: StaticLayout, val time: StaticLayout?)
 
 /**
  * Data-class equality covers every input that changes the pixels, so any differing field forces a
